The 3D wallpaper list sends a per-title thumbnail impression event every time a row is bound. Rows in a scrolling list are bound again and again as the user scrolls back and forth, so one wallpaper seen once can be counted many times, and the numbers say little about how many distinct wallpapers were actually seen. Screens that want distinct-impression counts need a way to ask for each title to be counted only once until they choose to start counting again, such as after a reload. Screens that create the list the way they do today must keep today's behaviour.

Today the view holder's bind sends two kinds of analytics. The preview event "wallpaper3d_preview_show" goes to both trackers on every bind, before the item is even checked for null. Then, for any item whose data position is at most 100, it sends "wallpaper_thumbnail_show_" followed by the item's title to EventTracker. Nothing remembers that an event was already sent, so a row that is recycled and bound again for the same item fires the same thumbnail event again. In a list that users scroll up and down, the per-title count turns into a count of binds rather than a count of wallpapers seen.

The per-title event is the one that suffers most from this, because its whole purpose is to say which wallpapers were shown. The preview event is a generic "the list showed something" counter and has no title in it, so I leave it as it is; its comment already documents that it fires on every bind, and changing that is a different question.

I do not want to change the default. The fragment that hosts this list builds the adapter with the two-argument constructor, passing its context and whether ads should show, and existing dashboards probably rest on the current counting. So the once-per-title behaviour becomes an option chosen at construction. I add a three-argument constructor that takes a flag for tracking each thumbnail once, and the existing two-argument constructor delegates to it with false. The existing caller then compiles unchanged and gets exactly the events it gets today.

For the memory of what was sent, I keep a set of strings on the adapter and add to it through a small private helper that returns whether the event should go out. When the option is off it always returns true. When it is on it returns the result of adding to the set, which is true only the first time a key is seen. I key the set on the full event name rather than on the title itself, because I only know that the title is concatenated into a string, not what type it has, and the event name is exactly the thing I want to avoid repeating. A null title still works, since it becomes part of the string and is remembered like any other.

A set that only grows would make the option useless after a refresh: once the list is reloaded, the screen probably wants to count the newly shown wallpapers again. So I add a public method that clears the set. That is the one new name a caller must know, and I document it on the flag. It does nothing harmful when the option is off, since the set is then never filled.

I considered deduplicating by adapter position instead, but positions shift when ad rows are interleaved according to the remote interval, which is read on each call and may change, and the same title could sit at a different position after a reload. Keying on the event name ties the memory to what is actually reported. I also considered keeping the memory on the view holder, but holders are recycled across items, so only the adapter can remember across rows.

The 100-item limit stays exactly as it is and is checked first: an item at data position 101 or later sends nothing, and it is not recorded in the set either, so the limit and the dedupe do not interact. The comment above the check is now incomplete, so I extend it to say that, with the option on, the event goes out only once per title. The file's header comment also describes the per-title events, and I mention the option there so the summary stays true.

Take a wallpaper titled "Koi" at data position 3 that the user scrolls past three times. Under the present lines EventTracker receives "wallpaper_thumbnail_show_Koi" three times. With the adapter built through the two-argument constructor, that stays three. With the new constructor and the flag set to true, it is received once; after the screen calls the reset method and "Koi" is bound again, it is received once more. An item at data position 150 sends no thumbnail event in any of these cases, and the preview event still fires on every one of those binds either way.

The helper is a private method of the outer adapter, and the view holder is a non-static inner class, so it can call it directly, the same way it already calls handleClick and getDataPosition. The new fields need java.util.HashSet and java.util.Set, which I import in their own group after the existing imports. The field holding the flag is final and set only in the new constructor, so it cannot drift after creation. Everything else in bind, the Glide load, the placeholder and the lock icon logic, is left untouched.

A test should pin down three things: that the two-argument constructor still sends the thumbnail event on every bind of the same item; that with the option on, repeated binds of one title send it once while two different titles each send it once; and that after the reset method the next bind of an already seen title sends it again. It should also check that an item beyond data position 100 sends nothing and is not remembered, so that it would still send nothing after a reset.

@@ -1,7 +1,8 @@
 /*
  * Lists 3D wallpapers, with ad rows from the 3D native slot spaced by the remote feed interval.
  * Binding mirrors the lighting list: the row is tagged with its position and routed to
- * handleClick, and preview and per-title thumbnail events go to the trackers. The thumbnail is
+ * handleClick, and preview and per-title thumbnail events go to the trackers; the adapter can
+ * optionally send each title's thumbnail event only once until it is reset. The thumbnail is
  * loaded, and a lock icon shows on locked items while ads and reward ads are switched on.
  */
 package app.wallpaper.list;
@@ -21,19 +22,49 @@
 import app.wallpaper.cache.analytics.FacebookTracker;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThreeDListAdapter extends BaseWallpaperAdapter<ThreeDWallpaperItem.DataBean> {
 
     public Context context;
 
+    /**
+     * When true, each title's thumbnail impression event is sent at most once until
+     * {@link #resetThumbnailImpressions()} is called; when false it is sent on every bind.
+     */
+    private final boolean trackThumbnailOnce;
+    private final Set<String> trackedThumbnailEvents = new HashSet<>();
+
     public ThreeDListAdapter(Context context, boolean showAds) {
+        this(context, showAds, false);
+    }
+
+    public ThreeDListAdapter(Context context, boolean showAds, boolean trackThumbnailOnce) {
         super(showAds, "3d", AdManager.native3dSlot);
         this.context = context;
+        this.trackThumbnailOnce = trackThumbnailOnce;
     }
 
     @Override
     public int getAdInterval() {
         // Read on each call, so a new remote value applies from the next call on.
         return GrayStatus.feed_ad_interval;
+    }
+
+    /**
+     * Forgets which titles have already sent a thumbnail impression, so that the next bind of
+     * each title sends it again. Call this when the list is reloaded.
+     */
+    public void resetThumbnailImpressions() {
+        trackedThumbnailEvents.clear();
+    }
+
+    private boolean shouldTrackThumbnail(String eventName) {
+        if (!trackThumbnailOnce) {
+            return true;
+        }
+        return trackedThumbnailEvents.add(eventName);
     }
 
     @Override
@@ -77,9 +108,13 @@
             if (item == null) {
                 return;
             }
-            // Thumbnail impressions are only tracked for the first 100 items
+            // Thumbnail impressions are only tracked for the first 100 items, and only once per
+            // title when the adapter was created to track each thumbnail once.
             if (getDataPosition(position) <= 100) {
-                EventTracker.getInstance().trackEvent("wallpaper_thumbnail_show_" + item.getTitle());
+                String thumbnailEvent = "wallpaper_thumbnail_show_" + item.getTitle();
+                if (shouldTrackThumbnail(thumbnailEvent)) {
+                    EventTracker.getInstance().trackEvent(thumbnailEvent);
+                }
             }
             Glide
                     .with(itemView.getContext())
